On the sign-in screen, one sign is really two requests: the sign and the reload of the info after it. Nothing on the screen treats them as one step. Both sign controls stay live throughout, so an impatient second tap sends another sign request. When the reload arrives, the row of daily records also jumps back to its first entry, losing the user's place.

Signing should behave as one step. Neither control should accept taps until the refreshed info is in or a request has failed, and the row should refresh in place. Credits, error messages and the success event stay as they are.

Today both vb.llSign and vb.tvSign are wired straight to signPresenter.sign(). Nothing in those handlers records that a sign is already under way, so each tap that reaches a handler becomes a request. On a slow connection the natural reaction to an unresponsive button is to press it again, and here there are two controls to press.

The second half of the problem sits in signSuccess. It writes the returned credits and then calls initData(), because the credits alone do not bring the day count or the record row up to date. From the user's side the sign is finished only when that reload has come back. Between the two replies the screen shows a new credit total beside an old day count and an old row, and the controls are still open to another sign.

The reload also disturbs the row. Each time getSignInfoSuccess receives a non-empty detail list it builds a new SignRecordAdapter and a new LinearLayoutManager and hands both to the RecyclerView. A fresh manager knows nothing of the old scroll offset. Someone who has scrolled along to the fifth record and then signs sees the row snap back to the first one at the very moment they want to see the result.

I want to model the sign as a small set of stages: idle, signing and refreshing. A single boolean is tempting, but it cannot distinguish the info requested when the screen opens from the info requested after a sign. If the user taps while the opening load is still running, that load's reply would clear a plain flag even though the sign has not been answered. With stages, getSignInfoSuccess ends the step only when the stage is REFRESHING, so an opening reply that lands during SIGNING leaves the controls off. I also considered keeping the controls off during the opening load, which would leave only one request outstanding at a time. I reject that because it takes away a tap that works today.

Both click handlers go through requestSign(), which returns unless the stage is IDLE and otherwise moves to SIGNING before it calls the presenter. The order matters: if a presenter ever answers synchronously, the reply must find the stage already set. The same holds in signSuccess, where REFRESHING is set before initData() runs. setSignStage() keeps the field and the enabled state of the two views together, so they cannot drift apart. The check in requestSign() stays as well as the disabling, since it costs nothing and does not depend on how the click helper delivers events. RxView.clicks may already throttle rapid taps, which still has to be checked, but a throttle based on time would probably cover neither a slow reply nor a tap on the other control.

Take a tap on vb.llSign followed by a tap on vb.tvSign before any reply. Under the present handlers, if both taps are delivered, sign() runs twice. Under the new ones the first tap sets SIGNING and calls sign(), and the second finds a stage other than IDLE and does nothing. If signSuccess(120) then arrives, vb.tvIntegral shows 120 as it does now, the stage becomes REFRESHING, and the controls come back once the info has been handled.

For the row, the layout manager can be made once in initView and kept. That alone is not enough, because attaching a new adapter clears the children and a LinearLayoutManager then lays out from the start. So I take its saved state before setAdapter and restore it afterwards. With the row resting at position 4, today's code shows position 0 after the reload, while the new code returns to position 4. On the first load there are no children, so the saved state holds no valid anchor and the row starts at the first record as before. If the new list is shorter than the saved position, the manager discards that anchor and also starts at the beginning. Updating the adapter's data instead would be neater, but it would rely on methods of SignRecordAdapter that I would have to check or add.

Failure needs care because fail receives a code and a message but not which request went wrong. I show the message exactly as now and return to IDLE in every case, so no failure can leave the controls dead. The cost is a narrow one: if the opening load fails while a sign is outstanding, the controls reopen early, which is no worse than today. An opening reply that is slow enough to land during REFRESHING ends the step a little early in the same way. This relies on the presenter answering every request with either success or fail, which is probably so but should be confirmed.

The release in getSignInfoSuccess has to sit outside the check on the detail list. A reload that brings a null or empty list still completes the sign, and leaving the release inside that block would lock the controls for good. The success event is still posted after initData() is called, so whatever listens for INTEGRAL_SIGN_SUCCESS hears it at the same point as before. The screen is opened from ShopIntegralFragment with an ordinary Intent, and that does not change.

A test should tap both controls before any reply and expect one sign request, then check that both views are disabled, that they stay so after signSuccess, and that getSignInfoSuccess enables them, including with an empty detail list. It should also check that fail enables them from either stage, and that opening info delivered during a sign does not. For the row, it should scroll away from the start, deliver fresh info, let layout run and compare the first visible position. CreditsAndCommentsTest already opens this activity, so it is probably the place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Sign-in screen that shows the credit total, the sign day count and a horizontal row of daily
  * sign records. initData asks SignPresenter for the sign info, which comes back in
- * getSignInfoSuccess. Tapping either sign control calls sign(). signSuccess then shows the
- * returned credits, reloads the info and posts INTEGRAL_SIGN_SUCCESS. Failures from the presenter
- * are shown through showNetError.
+ * getSignInfoSuccess. Tapping either sign control calls sign() and turns both controls off.
+ * signSuccess then shows the returned credits, reloads the info and posts INTEGRAL_SIGN_SUCCESS.
+ * The controls come back once the reloaded info is shown or a request has failed. Failures from
+ * the presenter are shown through showNetError.
  */
 package com.th.kjjl.ui.main.mine;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,16 @@
     @InjectPresenter
     SignPresenter signPresenter;
 
+    // A sign is one step for the user but two requests: the sign itself and the reload of the
+    // info that follows it.
+    private enum SignStage {
+        IDLE, SIGNING, REFRESHING
+    }
+
+    private SignStage signStage = SignStage.IDLE;
+
+    private LinearLayoutManager recordManager;
+
 
     @Override
     public void initView() {
@@ -35,6 +48,10 @@
         // the immersive status bar.
         StatusBarUtil.setPadding(mContext,vb.mTitleBarView);
         StatusBarUtil.setPadding(mContext,vb.llTop);
+
+        recordManager = new LinearLayoutManager(mContext);
+        recordManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vb.recyclerView.setLayoutManager(recordManager);
 
 
     }
@@ -47,8 +64,23 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.ivBack, v -> onBackPressed());
-        RxView.clicks(vb.llSign, v -> signPresenter.sign());
-        RxView.clicks(vb.tvSign, v -> signPresenter.sign());
+        RxView.clicks(vb.llSign, v -> requestSign());
+        RxView.clicks(vb.tvSign, v -> requestSign());
+    }
+
+    private void requestSign() {
+        if (signStage != SignStage.IDLE) {
+            return;
+        }
+        setSignStage(SignStage.SIGNING);
+        signPresenter.sign();
+    }
+
+    private void setSignStage(SignStage stage) {
+        signStage = stage;
+        boolean idle = stage == SignStage.IDLE;
+        vb.llSign.setEnabled(idle);
+        vb.tvSign.setEnabled(idle);
     }
 
     @Override
@@ -62,10 +94,17 @@
         if (mData.getDetails() != null && mData.getDetails().size() > 0) {
 
             SignRecordAdapter adapter=new SignRecordAdapter(mContext, mData.getDetails());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            vb.recyclerView.setLayoutManager(manager);
+            // A new adapter sends the row back to its first record, so the scroll position is
+            // taken before and put back after.
+            Parcelable position = recordManager.onSaveInstanceState();
             vb.recyclerView.setAdapter(adapter);
+            recordManager.onRestoreInstanceState(position);
+        }
+
+        // The info asked for on opening may arrive while a sign is still unanswered, and that
+        // must not end the sign.
+        if (signStage == SignStage.REFRESHING) {
+            setSignStage(SignStage.IDLE);
         }
 
     }
@@ -74,6 +113,8 @@
     public void signSuccess(int credits) {
 
         vb.tvIntegral.setText("" + credits);
+        // Set before the reload starts, so that its reply always finds this stage.
+        setSignStage(SignStage.REFRESHING);
         // Reloading after a sign refreshes the day count and the record row, which the returned
         // credits alone do not cover.
         initData();
@@ -85,6 +126,8 @@
     public void fail(int errorCode, String msg) {
 
         showNetError(msg);
+        // Nothing here tells which request failed, so the controls come back in every case.
+        setSignStage(SignStage.IDLE);
 
     }
 }
